The album test for the profile screen says that uploaded photos show under "Album photos", but it never checks that heading. It only checks that three photos are squares inside the album row, so photos drawn over one another or over the heading would still pass. An album of any other size is untested. Please make it easy for a test to open a profile with a chosen set of album photos. Also cover a single photo, photos that must not overlap, and the album's place below its heading and the profile's title and about text. Existing checks must stay.

The KDoc on aProfilesAlbumPhotosAreDrawnAsSquares promises more than the test checks. It says the photos show under "Album photos" as squares in the row's room. The body waits for three shown SquareImageView instances, then asserts for each one that its width is positive and equal to its height, and that it lies inside the pager's rectangle. Nothing in the body looks for the text "Album photos" or compares the position of one photo with another.

That leaves two layout faults unseen. Suppose the pager is 320x100 and all three photos are laid out at Rect(0, 0, 100, 100). Each photo has width 100 and height 100, and each rectangle is contained in Rect(0, 0, 320, 100), so both assertions pass for every photo although the user sees only the topmost one. If I compare the photos pairwise, the same layout fails at the first pair with the message "'photo 1' is drawn over 'photo 2'".

The second fault concerns the heading. Suppose the heading is drawn at Rect(16, 300, 216, 340) and the top edge of the photos is at y=320. The present assertions work in the pager's own coordinates, so they cannot notice that the photos cover the lower half of the heading. With the heading and the photos both in screen coordinates, the check becomes 340 <= 320, which is false, and the test fails with "[Album photos] above [photo 1, photo 2]". A photo whose top is exactly 340 passes, because touching edges are not an overlap.

The other gap is the size of the album. The three captions and the condition it.size == 3 are written into one test, and so are the three upload requests. Another test that wants one photo has to repeat the GET for the pre-signed URL, the PUT and the POST, and then the whole search for the pager. That is enough friction to explain why only one album is covered.

I therefore give bobsProfile an album parameter, a list of captions that defaults to an empty list. The choice of whether the users match is already a parameter of that function, so what the profile holds fits there too. The parameter goes before edit, because edit has to remain last for the trailing lambda syntax to work. With the default, a call that passes only an origin, a named matched or a trailing lambda compiles as before and uploads nothing.

The alternative is to keep the uploads in the edit lambda and share only a helper for them. That works, but each album test then repeats a loop over captions, and the call no longer says at a glance what the profile contains. I still want the three requests in one function, addAlbumPhoto, and bobsProfile calls it once per caption with the new user's access token. The requests keep their paths, methods and JSON fields, so the backend receives the same sequence for each photo.

The uploads have to run at the same point as the other profile changes, which is before any like and before the screen opens. The comment beside the edit call gives the reason: the fragment's first load should already see them. I put the loop directly after edit, so a test can use both, for instance an about text from the lambda and two photos from the parameter.

For the checks, the sections test already contains what I need, but as local code. It compares each drawn text with every later one through Rect.intersects, and it compares neighbouring groups by the lowest bottom edge of one and the highest top edge of the next. I move these two into assertNoneOverAnother and assertOneUnderAnother, which take names paired with rectangles. The sections test then calls both with the same groups in the same order, and the messages for an overlap, a wrong order and a text that is not drawn keep their wording.

To put photos into the same comparison, I need their rectangles in screen coordinates. drawnRowTextBounds computes exactly that inline for texts, so I extract the computation as boundsOnScreen and use it for both. A 200x40 view at (16, 300) still gives Rect(16, 300, 216, 340). The signature of drawnRowTextBounds and the filter it applies stay as they are, which matters because the function is public at the top level and other tests may call it.

The square and containment assertions move into assertSquareAlbumPhotos, which takes the expected count and returns the photos as pairs named "photo 1", "photo 2" and so on. The wait still requires an exact count, only now the count comes from the caller. For an album of one photo, the wait therefore ends only when a single SquareImageView is shown. The isShown filter suggests that a page probably holds hidden views for unused places, so a leftover visible one would keep the count above one and fail the test. Whether the layout really works that way still has to be checked by running the new case.

In the test for the album's place, I do not run assertNoneOverAnother over all texts and photos together. drawnRowTextBounds collects the texts inside the pager as well, and a caption may legitimately be drawn on top of its photo. The ordering check names only the title, the age, the about text, the heading and the photos, so a caption cannot cause a false failure. The pairwise check runs on the three photos alone, in the squares test.

The order in which positions are read also matters. assertSquareAlbumPhotos waits for the photos and reads their bounds, and the texts are read straight afterwards with no further wait in between. A later wait could let another layout pass run, and then the two sets of rectangles would describe different moments. If the heading is missing when the texts are read, requireNotNull fails with "'Album photos' is not drawn", which names the actual problem.

Two expectations rest on the screen rather than on these lines. The heading's exact text comes from the present KDoc, and I assume it is drawn by a row of the same list. I also assume that the album follows the title and about text, as the other sections do in the sections test. Both are probably right, and the new test is where a mistake would show. I keep that profile small, with an about text and two photos, because a RecyclerView may not lay out rows beyond its height.

Together the three album tests pin down separate things. The three-photo case keeps its existing assertions and gains the overlap check. The single-photo case pins the smallest album that shows anything. The placement case pins that the title with age and about text ends before the heading starts, and that the heading ends before the first photo starts. The comment in the sections test that mentions bounds() has to name assertOneUnderAnother instead, and the file's opening comment should mention that a test can supply album photos.

@@ -1,6 +1,7 @@
 /*
  * Drives the other-user profile screen end to end against the stub backend. Each test signs up a
  * second user over plain HTTP and may make that user and the kit's signed-in user like each other.
+ * A test can also have album photos uploaded for that user, one for each caption it gives.
  * It then opens UserDetailActivity through its newIntent and inspects the UserDetailFragment
  * inside it. The helpers at the bottom walk the view tree under the fragment's info RecyclerView,
  * so assertions check the texts, positions and views that were actually laid out, not what the
@@ -74,8 +75,27 @@
     private fun like(id: Long, token: String?) =
         post("swipes", JSONObject().put("swipes", JSONArray().put(JSONObject().put("id", id).put("like", true))), token)
 
-    /** Bob signs up (and edits his profile with his token) and, unless told otherwise, matches the signed-in Ann; the screen opens on Bob's profile. */
-    private fun bobsProfile(origin: ProfileDetailOpen.Origin, matched: Boolean = true, edit: (token: String) -> Unit = {}): UserDetailFragment {
+    /**
+     * Adds an album photo for the holder of the token, as the album screen does: a GET for a
+     * pre-signed URL, a PUT of an empty JSON body to that URL, then a POST registering the URL as
+     * an album photo with its caption.
+     */
+    private fun addAlbumPhoto(caption: String, token: String) {
+        val url = post("account/photos/pre-signed-url", null, token, "GET").getString("pre_signed_url")
+        post(url, JSONObject(), method = "PUT")
+        post("account/photos", JSONObject().put("photo_url", url).put("is_album", true).put("caption", caption), token)
+    }
+
+    /**
+     * Bob signs up (and edits his profile with his token, and adds an album photo per caption) and, unless told
+     * otherwise, matches the signed-in Ann; the screen opens on Bob's profile.
+     */
+    private fun bobsProfile(
+        origin: ProfileDetailOpen.Origin,
+        matched: Boolean = true,
+        album: List<String> = emptyList(),
+        edit: (token: String) -> Unit = {},
+    ): UserDetailFragment {
         // Only the signed-in user's id, ann.value, is used here, as the target of the second
         // user's like.
         val ann = kit.signUp("Ann")
@@ -87,6 +107,7 @@
         // Profile edits run before any like and before the screen opens, so the fragment's first
         // load already sees them.
         edit(bob.getString("access_token"))
+        album.forEach { caption -> addAlbumPhoto(caption, bob.getString("access_token")) }
         // A match needs likes both ways: the new user likes the signed-in user with their own
         // token, then the signed-in user likes back with the token from AccessTokenProvider. With
         // matched = false the new user exists but neither side has liked.
@@ -126,25 +147,16 @@
             post("account/interests", JSONObject().put("keys", JSONArray().put("art").put("pottery")), token, "PUT")
         }
 
-        // Bounds are read in screen coordinates once the name is drawn; bounds() fails with a
-        // message naming any expected text that is not drawn.
+        // Bounds are read in screen coordinates once the name is drawn; assertOneUnderAnother
+        // fails with a message naming any expected text that is not drawn.
         val drawn = kit.await({ drawnRowTextBounds(fragment.binding.rvInfo) }) { texts -> texts.any { it.first == "Bob" } }
         // The age text is taken from the loaded profile rather than computed, so the test does not
         // depend on today's date.
         val age = fragment.viewModel.userProfile.value!!.age!!
-        fun bounds(texts: List<String>) = texts.map { text -> requireNotNull(drawn.find { it.first == text }) { "'$text' is not drawn" }.second }
-        // Each drawn text is compared with every one after it, so n texts give n(n-1)/2 checks;
-        // texts that only share an edge pass, because Rect.intersects needs a positive overlap.
-        drawn.forEachIndexed { i, (text, at) ->
-            drawn.drop(i + 1).forEach { (other, otherAt) -> assertFalse("'$text' is drawn over '$other'", Rect.intersects(at, otherAt)) }
-        }
-        // zipWithNext checks neighbouring groups in order: the lowest bottom edge of one group
-        // must be at or above the highest top edge of the next. If "Bob", the age and the about
-        // text end at y=300, "Looking for" must start at y>=300.
-        listOf(listOf("Bob", age, about), listOf("Looking for"), listOf("Dating", "Friendship"), listOf("Interests"), listOf("Art", "Pottery"))
-            .zipWithNext().forEach { (upper, lower) ->
-                assertTrue("$upper above $lower", bounds(upper).maxOf { it.bottom } <= bounds(lower).minOf { it.top })
-            }
+        assertNoneOverAnother(drawn)
+        assertOneUnderAnother(
+            drawn, listOf("Bob", age, about), listOf("Looking for"), listOf("Dating", "Friendship"), listOf("Interests"), listOf("Art", "Pottery"),
+        )
     }
 
     @Test fun aProfileFromTheSwipesOfSomeoneNotMatchedShowsTheirName() {
@@ -172,29 +184,48 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("extra_profile_like", false))
     }
 
-    /** Album photos (uploaded as the album screen does: a pre-signed URL, the upload, then the photo with its caption) show under "Album photos" as squares in the row's room. */
+    /** Album photos show as squares in the row's room, none over another. */
     @Test fun aProfilesAlbumPhotosAreDrawnAsSquares() {
-        // Each album photo takes three steps: a GET for a pre-signed URL, a PUT of an empty JSON
-        // body to that URL, then a POST registering the URL as an album photo with its caption.
-        val fragment = bobsProfile(ProfileDetailOpen.Origin.Chat) { token ->
-            listOf("Beach", "Hills", "Town").forEach { caption ->
-                val url = post("account/photos/pre-signed-url", null, token, "GET").getString("pre_signed_url")
-                post(url, JSONObject(), method = "PUT")
-                post("account/photos", JSONObject().put("photo_url", url).put("is_album", true).put("caption", caption), token)
-            }
+        val fragment = bobsProfile(ProfileDetailOpen.Origin.Chat, album = listOf("Beach", "Hills", "Town"))
+
+        assertNoneOverAnother(assertSquareAlbumPhotos(fragment, 3))
+    }
+
+    /** An album of one photo shows that photo alone, as a square too. */
+    @Test fun aSingleAlbumPhotoIsDrawnAsASquare() {
+        val fragment = bobsProfile(ProfileDetailOpen.Origin.Chat, album = listOf("Beach"))
+
+        assertSquareAlbumPhotos(fragment, 1)
+    }
+
+    /** The title's name, age and about, then "Album photos", then the photos: drawn one under another. */
+    @Test fun aProfilesAlbumIsDrawnUnderItsHeadingAndTheTitle() {
+        val about = "Pots and long walks"
+        val fragment = bobsProfile(ProfileDetailOpen.Origin.Chat, album = listOf("Beach", "Hills")) { token ->
+            post("account/about", JSONObject().put("about", about), token, "PUT")
         }
 
+        // The texts are read right after the photos, with no wait between, so both come from the
+        // same layout.
+        val photos = assertSquareAlbumPhotos(fragment, 2)
+        val drawn = drawnRowTextBounds(fragment.binding.rvInfo) + photos
+        val age = fragment.viewModel.userProfile.value!!.age!!
+        assertOneUnderAnother(drawn, listOf("Bob", age, about), listOf("Album photos"), photos.map { it.first })
+    }
+
+    /** Waits for exactly count album photos, checks that each is a square in the row's room, and gives each a name with where it lies on screen. */
+    private fun assertSquareAlbumPhotos(fragment: UserDetailFragment, count: Int): List<Pair<String, Rect>> {
         // The album row is the single WrapContentHeightViewPager at any depth under the list;
         // singleOrNull yields null while there is none or more than one, so the wait goes on.
         val pager = kit.await({ views(fragment.binding.rvInfo).filterIsInstance<WrapContentHeightViewPager>().singleOrNull() }) { it != null }!!
-        // Only shown SquareImageViews count, and the wait ends when exactly three, one per
-        // caption, are shown.
-        val photos = kit.await({ views(pager).filterIsInstance<SquareImageView>().filter { it.isShown } }) { it.size == 3 }
+        // Only shown SquareImageViews count, one per caption.
+        val photos = kit.await({ views(pager).filterIsInstance<SquareImageView>().filter { it.isShown } }) { it.size == count }
         photos.forEach { photo ->
             val at = Rect(0, 0, photo.width, photo.height).also { pager.offsetDescendantRectToMyCoords(photo, it) }
             assertTrue("a square with a size: $at", at.width() > 0 && at.width() == at.height())
             assertTrue("$at lies in the album row's ${pager.width}x${pager.height}", Rect(0, 0, pager.width, pager.height).contains(at))
         }
+        return photos.mapIndexed { i, photo -> "photo ${i + 1}" to boundsOnScreen(photo) }
     }
 
     /** Flagging reaches stubs/backend, and the screen confirms it. */
@@ -218,12 +249,36 @@
 
 /** Each text that the list's rows drew, with where it lies on screen: only shown texts with a size count. */
 fun drawnRowTextBounds(list: RecyclerView): List<Pair<String, Rect>> =
-    (0 until list.childCount).map { list.getChildAt(it) }.flatMap { textViews(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }.map { view ->
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
-        // getLocationOnScreen writes x then y into the array; a 200x40 view at (16, 300) gives
-        // Rect(16, 300, 216, 340).
-        view.text.toString() to Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-    }
+    (0 until list.childCount).map { list.getChildAt(it) }.flatMap { textViews(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
+        .map { it.text.toString() to boundsOnScreen(it) }
+
+private fun boundsOnScreen(view: View): Rect {
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    // getLocationOnScreen writes x then y into the array; a 200x40 view at (16, 300) gives
+    // Rect(16, 300, 216, 340).
+    return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+}
+
+/**
+ * Compares each drawn item with every one after it, so n items give n(n-1)/2 checks; items that
+ * only share an edge pass, because Rect.intersects needs a positive overlap.
+ */
+private fun assertNoneOverAnother(drawn: List<Pair<String, Rect>>) =
+    drawn.forEachIndexed { i, (name, at) ->
+        drawn.drop(i + 1).forEach { (other, otherAt) -> assertFalse("'$name' is drawn over '$other'", Rect.intersects(at, otherAt)) }
+    }
+
+/**
+ * Checks neighbouring groups of names in order: the lowest bottom edge of one group must be at or
+ * above the highest top edge of the next. If "Bob", the age and the about text end at y=300,
+ * "Looking for" must start at y>=300.
+ */
+private fun assertOneUnderAnother(drawn: List<Pair<String, Rect>>, vararg groups: List<String>) {
+    fun bounds(names: List<String>) = names.map { name -> requireNotNull(drawn.find { it.first == name }) { "'$name' is not drawn" }.second }
+    groups.asList().zipWithNext().forEach { (upper, lower) ->
+        assertTrue("$upper above $lower", bounds(upper).maxOf { it.bottom } <= bounds(lower).minOf { it.top })
+    }
+}
 
 /**
  * Collects TextViews depth-first in child order, the order every text helper here reports in;
